Templates can ask whether a native ad may open on touch right now, but they cannot ask how long it will be until it may. They only get a yes or no. The touch jump type already acts as a day threshold against the click strategy start time. A caller that wants to schedule a re-check, or show a countdown, would have to copy the slot-id fallback and the day arithmetic. Please expose the number of whole days left before touch jump turns on for an ad, with a distinct answer when it can never turn on. The answers to the existing questions must stay the same.

Today isTouchJumpEnabled does three things in one method. First it resolves the slot id: an empty argument is replaced by a String stored under slot_id in the ad's extra info, and values of other types are ignored. Second it rejects the ad when AdViewUtils.getTouchJumpType returns zero or less, or when the slot id is still empty. Third it computes daysDiff with daysBetween from ClickStrategyUtil.getStartTime(ad) to getTodayStartMillis() and returns daysDiff >= jumpType. The method throws away everything except the final comparison. A caller that wants to know how far away the threshold is has to repeat all three steps.

I want the same rules to produce a count as well as a yes or no. I will add a public method, getRemainingTouchJumpDays, that returns -1 when touch jump can never turn on. That covers a null ad, a type of zero or less, and an empty slot id after the fallback. It returns 0 once the feature is on. Otherwise it returns jumpType minus the elapsed days. A single long keeps the call as cheap as isTouchJumpEnabled, and -1 cannot be mistaken for a real count, because the real counts are clamped with Math.max(0, …).

To keep both answers in agreement, I will move the slot-id fallback into a private resolveSlotId and the day computation into a private getElapsedDays. Both the old method and the new one will use these helpers. The alternative would be to build the new method on top of isTouchJumpEnabled and recompute the days afterwards. That writes the debug log line a second time, and it still needs the elapsed days anyway, so sharing the pieces is cleaner. resolveSlotId returns the argument unchanged unless the fallback finds a String. That is exactly how the current code leaves slotId when the stored value has another type. The comment about ignored value types moves into the helper with it.

isTouchJumpEnabled keeps its behaviour. It still calls AdViewUtils.getTouchJumpType twice, logs the same two messages with the same texts, and compares daysDiff >= jumpType. The only difference is that the fallback and daysBetween(ClickStrategyUtil.getStartTime(ad), getTodayStartMillis()) now sit behind the helpers. Callers that pass adSlot.getSlotId() or an empty string get the same boolean they get today. The header comment gains a sentence that describes the new method.

Here are some examples with a jump type of 3. With a start time at midnight one day ago, daysDiff is 1: isTouchJumpEnabled returns false and the new method returns 2. With a start time at midnight three days ago, daysDiff is 3: the old method returns true and the new one returns 0. With a start time three days ago at 15:00, the span to today's midnight is 2 days and 9 hours, which truncates to 2. The old method says false and the new method says 1, which agrees with the threshold as the code defines it. With a start time 36 hours after today's midnight, daysBetween gives -1 because of truncation toward zero, so the new method returns 4.

The two answers agree because enabled means daysDiff >= jumpType, which is the same as jumpType - daysDiff <= 0. The clamp turns every such case into 0. One edge remains. Each call reads the clock again through getTodayStartMillis. A caller that asks both questions just as local midnight passes could see one answer from the day before and one from the new day. That is the same race that two separate calls to isTouchJumpEnabled already have.

Nothing else in the file needs to change. canJumpOnTouch and both hasTouchJumpType overloads are unrelated to the day threshold. The new method does not consult AdViewUtils.isTouchJumpBlocked. The count describes when the flag turns on, not whether a touch is blocked for that particular ad, just as isTouchJumpEnabled does not consult it either.

A test should cover several cases. A null ad gives -1. A type of 0 gives -1. An empty slot id whose extra info holds a non-String slot_id gives -1, while a String slot_id gives a real count. For a range of start times, getRemainingTouchJumpDays(ad, slot) == 0 should hold exactly when isTouchJumpEnabled(ad, slot) is true. The truncated 2-days-9-hours case should give 1.

@@ -2,6 +2,8 @@
  * Decides whether a native ad may open on touch. isTouchJumpEnabled finds the slot id, falling
  * back to the ad's extra info. It then compares the whole days since the click strategy start time
  * with the ad's touch jump type. canJumpOnTouch combines that flag with a per-ad block check.
+ * getRemainingTouchJumpDays reports how many whole days are left before the flag turns on, or -1
+ * when it never can.
  */
 package ad.core2;
 
@@ -39,17 +41,7 @@
             return false;
         }
         
-        // An empty argument is replaced only by a String stored under slot_id; values of other
-        // types are ignored.
-        if (TextUtils.isEmpty(slotId)) {
-            Map<String, Object> extraInfo = ad.getExtraInfo();
-            if (extraInfo != null && extraInfo.containsKey("slot_id")) {
-                Object obj = extraInfo.get("slot_id");
-                if (obj instanceof String) {
-                    slotId = (String) obj;
-                }
-            }
-        }
+        slotId = resolveSlotId(ad, slotId);
 
         // A type of zero or less turns the feature off whatever the elapsed days.
         if (AdViewUtils.getTouchJumpType(ad) <= 0 || TextUtils.isEmpty(slotId)) {
@@ -60,7 +52,7 @@
         }
 
         int jumpType = AdViewUtils.getTouchJumpType(ad);
-        long daysDiff = daysBetween(ClickStrategyUtil.getStartTime(ad), getTodayStartMillis());
+        long daysDiff = getElapsedDays(ad);
         // The type works as a day threshold: with type 3 and a start time at midnight three days
         // ago, daysDiff is 3, so the result is true.
         boolean enabled = daysDiff >= jumpType;
@@ -75,6 +67,44 @@
                         + ", slotId = "
                         + slotId);
         return enabled;
+    }
+
+    /**
+     * Returns how many more whole days must pass before touch jump turns on for the ad: 0 once it
+     * is on, and -1 when it can never turn on because the ad, the slot id or the touch jump type
+     * rules it out. Zero agrees exactly with isTouchJumpEnabled returning true.
+     */
+    public static long getRemainingTouchJumpDays(NativeAdImpl ad, String slotId) {
+        if (ad == null) {
+            return -1;
+        }
+
+        slotId = resolveSlotId(ad, slotId);
+        int jumpType = AdViewUtils.getTouchJumpType(ad);
+        if (jumpType <= 0 || TextUtils.isEmpty(slotId)) {
+            return -1;
+        }
+
+        return Math.max(0, jumpType - getElapsedDays(ad));
+    }
+
+    private static String resolveSlotId(NativeAdImpl ad, String slotId) {
+        // An empty argument is replaced only by a String stored under slot_id; values of other
+        // types are ignored.
+        if (TextUtils.isEmpty(slotId)) {
+            Map<String, Object> extraInfo = ad.getExtraInfo();
+            if (extraInfo != null && extraInfo.containsKey("slot_id")) {
+                Object obj = extraInfo.get("slot_id");
+                if (obj instanceof String) {
+                    return (String) obj;
+                }
+            }
+        }
+        return slotId;
+    }
+
+    private static long getElapsedDays(NativeAdImpl ad) {
+        return daysBetween(ClickStrategyUtil.getStartTime(ad), getTodayStartMillis());
     }
 
     public static boolean canJumpOnTouch(NativeAdImpl ad, boolean enabled) {
